After an alert-challenge check fails, the error prompt with its retry button stays on screen. If the user leaves the app and comes back, the home screen starts a fresh check anyway, with the prompt still up underneath. A second failure stacks another prompt on top of the first. A success clears the loading dialog but leaves the old error prompt behind, and that prompt can only be closed by running yet another check. While an error prompt is waiting, returning to the screen should leave the retry to the user, so exactly one prompt and one check are ever pending.

The alert-challenge flow in this activity works like this. In onResume, while the application's static activityResumed flag is set and the headless AlertChallengeFragment exists, the activity asks the fragment whether it is already checking. If it is not, it shows the non-cancelable progress dialog and calls startChecking(true, false). Success arrives in onAlertChallengeDone, which dismisses the dialog and clears activityResumed, so later resumes skip the check. Failure arrives in onAlertChallengeError, which dismisses the dialog and shows an error prompt through DialogUtils.show. That prompt has only a retry button, and its last argument is false, which I read as not cancelable. The retry reopens the progress dialog and starts the same check again.

The gap is in what onAlertChallengeError leaves behind. It does not clear activityResumed, and that part is correct, because the check still has to succeed at some point. It also leaves the prompt on the screen. The prompt is an ordinary dialog attached to this activity, so it probably survives a pause and resume. onResume has no idea it is there. Its only guard is isChecking(), and no check is running while the prompt waits, so every return to the screen starts a new check.

Here is one concrete run. The first check fails with some message E, and prompt one appears. The user switches to another app and comes back. onResume finds activityResumed true and isChecking() false, so it shows the progress dialog over prompt one and starts a check. If that check fails, onAlertChallengeError dismisses the progress dialog and opens prompt two on top of prompt one. Two retry prompts now sit on the screen, and each further round trip adds another. If the check succeeds instead, onAlertChallengeDone dismisses the progress dialog and sets activityResumed to false, but prompt one is still there saying the check failed. It cannot be cancelled, so the user has to tap retry. That runs a whole new check for a challenge list that was just fetched successfully.

The root cause is that two code paths can start a check, the resume path and the retry button, and nothing tells the resume path that the retry button already owns the next attempt. The fix is to remember, per activity instance, that an error prompt is waiting. It gets set when onAlertChallengeError shows the prompt and cleared when the user taps retry. While it is set, onResume starts nothing. The only way forward from a failure then goes through the prompt that is already on screen, and there is never more than one prompt or one pending check.

I considered other approaches. One is to keep a reference to the prompt and dismiss it before each new check. That needs the dialog object, and I do not know what DialogUtils.show returns, so I would have to replace it with a hand-built dialog. That changes how the prompt looks and behaves, which the task does not ask for. It would also still throw away the user's pending retry and silently run a check they did not ask for. Another is to clear activityResumed in onAlertChallengeError. That stops the stacking, but after a failure nothing would ever run the check again unless the user taps retry, and a prompt lost to recreation would lose the check for good. A plain boolean field leaves both the prompt and the application flag exactly as they are and only changes when onResume acts.

The flag must not go into onSaveInstanceState. When the activity is recreated, the old activity's prompt goes away with its window, and the new instance has no prompt. If the flag were restored as true, the new activity would wait for a retry tap that can never come, and the user would be stuck on an unchecked screen. Since the field starts false on every new instance, a recreated activity behaves exactly as it does today: activityResumed is still true after a failure, so its onResume starts a fresh check, and the user is not left without a way forward.

To keep the two start paths from drifting apart again, I move the start logic into a small private method. It does what onResume does today: it checks isChecking(), logs, shows the progress dialog and calls startChecking(true, false). onResume calls it only when no error prompt is waiting. The retry button clears the flag and then calls the same method. The retry path used to start a check unconditionally, and now it gets the isChecking guard too. With the resume path blocked while the prompt is up, nothing should be running at that moment, so the guard should not change what happens when the user retries. It does mean the existing "Checking for alert challenges" log line also appears on a retry, and that is the only difference anyone outside would notice.

The order inside the retry click matters. The flag has to be cleared before the check starts. The check can fail again, and its onAlertChallengeError must be able to show a new prompt and set the flag again without finding it already set. Clearing it first also means that if the user backgrounds the app while the retried check is running, the next onResume reaches the isChecking guard as it does now. So a check in flight is still covered.

onAlertChallengeDone needs no change. The resume path can no longer start a check while a prompt waits, so success can only arrive for a check started after the flag was cleared. The flag is therefore already false. Its existing job of dismissing the progress dialog and clearing activityResumed stays the same.

I leave dismissProgressDialog alone. onAlertChallengeError still calls it before showing the prompt, so the progress dialog is closed before the prompt sets the flag. The progress dialog is not cancelable and blocks touches, which means only one of the two dialogs is ever interactive.

Two comments need updating. The file header says onResume starts a check whenever activityResumed is set, and that is no longer the whole condition. The comment inside onResume about isChecking moves with the guard into the new method. The onResume block gets its own short comment explaining why a waiting prompt blocks the check there.

For the example above under the new lines: the first check fails with E and the prompt appears with the flag set. The user leaves and comes back. onResume finds activityResumed true but the flag set, so it does nothing, and the single prompt stays visible with no progress dialog over it. The user taps retry, the flag clears, the progress dialog shows and one check starts. On success the dialog closes and activityResumed goes false, with no stale prompt left. On another failure exactly one new prompt replaces the one the user just dismissed by tapping.

A test should pin this down. After onAlertChallengeError, a pause and resume must not call startChecking and must not show the progress dialog. Clicking the prompt's positive button must start exactly one check. A second failure after that retry must leave exactly one prompt showing. A recreated activity after a failure should still start a check on its first resume.

Callers are not affected. Other activities only launch this screen with a plain intent, and the test reads getCurrentTab, which the tab logic still returns unchanged.

@@ -4,8 +4,9 @@
  * tabs in that order, then adds two headless fragments. One fragment prompts about location and
  * the other checks for alert challenges. onResume keeps the drawer badge in step with the
  * "badge_count" preference, and starts an alert-challenge check behind the progress dialog while
- * the application's static activityResumed flag is set. Callbacks from the location and challenge
- * fragments schedule geofencing and close the dialog.
+ * the application's static activityResumed flag is set and no error prompt from an earlier failed
+ * check is still waiting for a retry. Callbacks from the location and challenge fragments schedule
+ * geofencing and close the dialog.
  */
 package com.prinevel.kslottery;
 
@@ -106,6 +107,13 @@
 
     private AlertChallengeFragment alertChallengeFragment;
     private ProgressDialog progressDialog;
+    /**
+     * True while the alert-challenge error prompt is waiting for the user to tap retry. While it
+     * is set, onResume starts no check of its own, so returning to the screen can't put a second
+     * check and a second prompt behind the one already showing. It is deliberately not saved in
+     * onSaveInstanceState: the prompt does not survive recreation, so a new instance starts false.
+     */
+    private boolean alertChallengeErrorShowing = false;
 
     /**
      * Dismisses only while the activity is not finishing, or once it is destroyed, and the dialog
@@ -116,6 +124,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Starts an alert-challenge check behind the progress dialog. Both onResume and the retry
+     * button of the error prompt start checks through here.
+     */
+    private void startAlertChallengeCheck() {
+        // isChecking stops a second check and a second dialog when one is already running. The
+        // dialog stays up until onAlertChallengeDone or onAlertChallengeError.
+        if (!alertChallengeFragment.isChecking()) {
+            Log.i(TAG, "Checking for alert challenges");
+            progressDialog.show();
+            alertChallengeFragment.startChecking(true, false);
         }
     }
 
@@ -419,13 +441,11 @@
         updateNotificationBadge();
 
         if (KansasLotteryApplication.activityResumed && alertChallengeFragment != null) {
-            // isChecking stops a second check and a second dialog when a resume happens while one
-            // is already running. The dialog stays up until onAlertChallengeDone or
-            // onAlertChallengeError.
-            if (!alertChallengeFragment.isChecking()) {
-                Log.i(TAG, "Checking for alert challenges");
-                progressDialog.show();
-                alertChallengeFragment.startChecking(true, false);
+            // While an error prompt is waiting, its retry button owns the next check. Starting one
+            // here would cover the prompt with the progress dialog and, on success, leave the stale
+            // prompt behind; on failure it would stack a second prompt on top of the first.
+            if (!alertChallengeErrorShowing) {
+                startAlertChallengeCheck();
             }
         }
     }
@@ -441,12 +461,14 @@
         Log.e(TAG, "Alert Challenge error: " + error);
         dismissProgressDialog();
         // Shows the error with a retry button, which reopens the progress dialog and starts the
-        // same check again.
+        // same check again. Until the user taps it, onResume leaves the check to this prompt.
+        alertChallengeErrorShowing = true;
         DialogUtils.show(this, getString(R.string.error), error, getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog.show();
-                alertChallengeFragment.startChecking(true, false);
+                // Cleared before the check starts, so a new failure can show its own prompt.
+                alertChallengeErrorShowing = false;
+                startAlertChallengeCheck();
             }
         }, false);
     }
